Importing a save overwrites the current records, and clearing deletes them for good, yet neither dialog on the settings page offers a way to keep the old data. Someone who wants a safety copy has to cancel, export separately and then come back. Please let the user ask, inside the import and clear dialogs, for the current save to be copied in full to the clipboard as part of the action, and tell them when that has happened. A failed import should leave the clipboard alone. Without that choice, both dialogs should behave as they do today.

Two actions on this page destroy data. The import dialog says so itself: its text tells the user to paste the JSON and warns that the import overwrites the current records. The clear dialog says that the deletion cannot be undone, and the comment above it states that nothing is kept for undo. In both cases the confirm button goes straight to the view model, with `vm.importJson(importText)` in one and `vm.clearAll()` in the other.

The view model already has what a safety copy needs. `exportJson` produces the save as text, and the import dialog accepts exactly that kind of text. What is missing is a link between them at the moment when it matters. Today a careful user has to read the warning, cancel, export, and then open the destructive dialog again. A less careful user notices the need for a backup only after confirming.

I want the choice to sit where the warning is, so both dialogs get the same tick box, drawn by a small private composable called `BackupOption`. It starts unticked, because replacing the contents of the clipboard is a side effect that nobody should get without asking. Leaving it unticked also keeps the current sequence of calls and the current toast texts, so this is purely an extra option.

An undo button would be more comfortable, but it needs the old state to be held somewhere, and this page only has remembered state that disappears with the activity. Writing a backup file would need a storage location and a picker, which is a much larger step. The clipboard is already available in this composable, and it matches the way the import dialog receives its text. Its weakness is that it is temporary, so the hint under the label asks the user to paste the JSON somewhere else for safekeeping.

The ticked state is a `backupFirst` variable remembered inside each `if` block rather than at page level. Closing a dialog removes its block from the composition, so the next opening starts unticked again. I prefer that to a choice that lingers, because a tick left over from an earlier visit could replace the clipboard when the user no longer expects it. The two dialogs also do not influence each other, since each block has its own variable.

Order matters most in the clear dialog. `exportJson` has to run before `clearAll`, otherwise the backup would describe an empty save. I also put the text on the clipboard before clearing. If the system refuses the copy, for instance because the text is too large for the clipboard, the exception comes before anything is deleted.

The import needs a slightly different order because it can fail. The old save must be captured before `importJson`, since a successful import replaces it, but I copy it only once `ok` is true. The user has probably just copied the JSON that they want to import. If a failed attempt replaced it with the current save, pasting again would insert the wrong text, and that text would then import without complaint. The price is that a clipboard refusal on a very large save would come after the import. I accept that, because invalid or incomplete pasted text is a far more likely case.

Take a save with 12 sessions and 3 habits. The clear dialog says 这会删除 12 次专注和 3 个习惯，无法撤销。 Under the present lines, confirming clears everything, closes the dialog and shows 已清空, and the clipboard keeps whatever it had. Under the new lines, an unticked box gives the same result. With the box ticked, the JSON describing those 12 sessions and 3 habits is on the clipboard before `clearAll` runs, and the toast reads 已清空，旧存档已复制到剪贴板.

For the import, suppose the field contains only `abc`, which `importJson` presumably rejects. Today the toast is 导入失败：内容不是有效的存档 and the dialog stays open with the text intact. That remains so whether or not the box is ticked, and the clipboard is not touched. With a valid save and the box ticked, the previous records end up on the clipboard, the toast reads 导入成功，旧存档已复制到剪贴板, and the dialog closes with the field emptied. With the box unticked, a valid save still gives 导入成功.

In the import dialog I place the option between the warning and the text field. It belongs with the sentence about overwriting, and a long paste that makes the field taller cannot push it down. The whole row is toggleable with `Role.Checkbox`, and the inner `Checkbox` gets a null callback. That gives one large touch target and one node for accessibility services, instead of a small box beside text that does not react. The clear dialog's single sentence moves into a `Column` so that the option can sit beneath it, and its wording stays as it is.

Two comments need attention. The header says that only the confirm buttons call `exportJson`, `importJson` and `clearAll`. It should say instead that `exportJson` runs as the export dialog opens and also on confirming with the option ticked. The remark that nothing is kept for undo needs its exception too. `SettingsSectionItem` is implemented in another file, so I leave that interface alone and put the new composable next to it as a private function.

A Compose test with a fake clipboard should pin down five cases: clearing with and without the tick, a successful import with and without it, and a failed import with it. The ticked cases should check that the clipboard text equals what `exportJson` returned before the action, because a copy taken too late would still be well-formed JSON. The failed import should check that the clipboard is unchanged. One more check should tick the box, cancel, reopen the dialog and find it unticked.

@@ -2,7 +2,8 @@
  * Shows the settings screen as one scrolling column of sections, plus three dialogs that export,
  * import or clear the save data through AppViewModel. The action buttons only raise remembered
  * flags, and each flag brings up its dialog further down. Only the dialogs' confirm buttons call
- * the view model's exportJson, importJson and clearAll. The page reads vm.data as state, so any
+ * the view model's importJson and clearAll. exportJson runs as the export dialog opens, and on
+ * confirming an import or a clear with the backup option ticked. The page reads vm.data as state, so any
  * change from an import or a clear recomposes the stats and the clear dialog text.
  */
 package com.example.focuscabin.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -130,6 +135,8 @@
     // On a failed import, the dialog stays open with the text intact, so the user can fix it and
     // try again.
     if (showImport) {
+        // Remembered inside this block, so the option is unticked each time the dialog opens.
+        var backupFirst by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showImport = false },
             title = { Text("导入存档") },
@@ -137,6 +144,8 @@
                 Column {
                     Text("把之前导出的 JSON 粘贴到这里。导入会覆盖当前记录。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     Spacer(modifier = Modifier.height(10.dp))
+                    BackupOption(checked = backupFirst, onCheckedChange = { backupFirst = it })
+                    Spacer(modifier = Modifier.height(10.dp))
                     // The field grows from 90dp up to 180dp as text is pasted, and then stops
                     // growing.
                     OutlinedTextField(value = importText, onValueChange = { importText = it }, modifier = Modifier.heightIn(min = 90.dp, max = 180.dp), label = { Text("JSON") })
@@ -144,8 +153,17 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // The old save has to be read before the import replaces it. It is copied only
+                    // after a success, so a failed import leaves the clipboard as it was.
+                    val backup = if (backupFirst) vm.exportJson() else null
                     val ok = vm.importJson(importText)
-                    Toast.makeText(context, if (ok) "导入成功" else "导入失败：内容不是有效的存档", Toast.LENGTH_SHORT).show()
+                    if (ok && backup != null) clipboard.setText(AnnotatedString(backup))
+                    val message = when {
+                        !ok -> "导入失败：内容不是有效的存档"
+                        backup != null -> "导入成功，旧存档已复制到剪贴板"
+                        else -> "导入成功"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     if (ok) { importText = ""; showImport = false }
                 }) { Text("导入") }
             },
@@ -153,17 +171,55 @@
         )
     }
 
-    // Confirming calls vm.clearAll at once, before the dialog closes. Nothing is kept for undo.
+    // Confirming calls vm.clearAll at once, before the dialog closes. Nothing is kept for undo,
+    // unless the user ticks the backup option to get the old save on the clipboard.
     if (showClear) {
+        // As in the import dialog, the option is unticked on every opening.
+        var backupFirst by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showClear = false },
             title = { Text("清空所有记录？") },
-            text = { Text("这会删除 ${data.sessions.size} 次专注和 ${data.habits.size} 个习惯，无法撤销。") },
+            text = {
+                Column {
+                    Text("这会删除 ${data.sessions.size} 次专注和 ${data.habits.size} 个习惯，无法撤销。")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BackupOption(checked = backupFirst, onCheckedChange = { backupFirst = it })
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { vm.clearAll(); showClear = false; Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show() }) { Text("确认清空", color = Color(0xFFFF8A80)) }
+                TextButton(onClick = {
+                    // The copy comes first, so nothing is deleted before the backup exists.
+                    if (backupFirst) clipboard.setText(AnnotatedString(vm.exportJson()))
+                    vm.clearAll()
+                    showClear = false
+                    Toast.makeText(context, if (backupFirst) "已清空，旧存档已复制到剪贴板" else "已清空", Toast.LENGTH_SHORT).show()
+                }) { Text("确认清空", color = Color(0xFFFF8A80)) }
             },
             dismissButton = { TextButton(onClick = { showClear = false }) { Text("取消") } }
         )
+    }
+}
+
+/**
+ * The backup tick box shared by the import and clear dialogs. The whole row toggles it, so the
+ * Checkbox itself takes no clicks.
+ */
+@Composable
+private fun BackupOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text("同时备份当前存档", style = MaterialTheme.typography.bodyMedium)
+            Text("完整 JSON 会复制到剪贴板，请粘贴到别处保存。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
